The reply box on the comment detail screen treats whitespace as real content. Typing only spaces or line breaks turns the "发表" label orange. Tapping it then posts a blank reply for a logged-in user. A logged-out user is sent through login instead, and an empty string is posted afterwards. The two paths also send different text: the direct path sends the raw input, while the post-login path sends it trimmed.

Whitespace-only input should count as empty everywhere. The label should start gray, and every submission should send the same trimmed text.

Right now the text that reaches the server depends on which path the user took. When the user taps tv_submit, onClick reads inputEdit.getText().toString() unchanged and hands it to checkInput. If checkInput returns true, that same untrimmed string goes to commentService.submitComment. The other path starts when checkInput sends a logged-out user to LoginActivity with request code 1000. On RESULT_OK, onActivityResult reads the box again, calls trim() on it, and submits the trimmed text right away. One screen therefore has two notions of what the comment is.

The emptiness check comes before the trim. checkInput uses TextUtils.isEmpty(comment), which is true only for null or a zero-length string. A comment of "   " or a lone line break passes it. For a logged-in user that whitespace is posted as is. A logged-out user with the same input is routed to login. After the login succeeds, onActivityResult trims the box to "" and posts the empty string with no further check. So the login detour does not stop a blank reply. It only turns the blank reply into an empty one.

The submit label shows the same flaw. onTextChanged tests !TextUtils.isEmpty(inputEdit.getText().toString()), so a box holding only spaces paints "发表" orange. That tells the user the reply is ready to send. The starting state does not fit the rule either: initView builds the label with bold() and no foreground colour. Until the first keystroke it is neither of the two colours onTextChanged switches between. After typing and deleting, the same empty box shows gray.

I want a single definition of the comment text, used everywhere: the contents of inputEdit with leading and trailing whitespace removed. I will put it in one small private method next to the view setup, after initRecycler. onClick, onActivityResult and onTextChanged will all read the box through it, so no path can drift back to the raw string. onClick then passes the trimmed value both to checkInput and to submitComment. The logged-in path will then send exactly what the post-login path already sends.

I considered only making checkInput trim internally and leaving the rest alone. That would stop whitespace-only replies on the tap path. But onClick would still submit the untrimmed commentContent, so "  hi " would still go out with its padding. The post-login path would still skip any emptiness check of its own. The label would still turn orange for spaces. Trimming once at the source deals with all three.

checkInput keeps its order of cases: empty text shows R.string.comment_empty_tips, and otherwise a logged-out user goes to LoginActivity for 1000. Only non-empty text from a logged-in user returns true. Its javadoc will say it expects the trimmed comment. I will still have it trim a non-null argument itself, so a later caller that forgets cannot bring the old behaviour back. Trimming an already trimmed string changes nothing, so this costs nothing for the callers in this class. A null argument stays null, and TextUtils.isEmpty treats null as empty, as it does today.

In onActivityResult I also want a guard of its own. With the new checkInput, whitespace-only input never reaches LoginActivity, so this branch should normally find real text in the box. The branch should still not rely on that: it posts whatever the box holds at the moment the result arrives. If the trimmed text is empty there, it shows the same empty-comment toast instead of calling submitComment. The local variable is currently named thisCommentCid although it holds comment content, not a cid. I will rename it to commentContent. I will also correct the comment above the case that mentions it.

For the label I will pull the span building into one private method that takes a boolean. It picks R.color.orange when there is text and R.color.text_gray otherwise. The span is built the same way the file already builds it, with SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(...)).build(). This removes the two almost identical branches in onTextChanged. onTextChanged then asks whether the trimmed input is non-empty and passes the answer on. initView calls the same method with false, because the box is empty when the view is built. So the label starts gray, not uncoloured. That is a visible change on screen open, and it is intended: the empty state then looks the same before and after editing. I will rewrite the comment in initView that says the label starts with no colour.

Order inside initView needs checking. The initial label call runs right after submitText is found and before inputEdit is assigned. That is safe because the label method uses only submitText and resources, never inputEdit. onTextChanged is the only caller that reads the box, and it can fire only after inputEdit.addTextChangedListener(this) has run. By then inputEdit is set.

Example one: the user types three spaces. Today the label turns orange. A logged-in tap posts "   ". A logged-out tap opens login and then posts "". With the new lines the label stays gray. A tap, logged in or not, shows the empty-comment toast, and login is never started.

Example two: the input is "  nice point\n". Today a logged-in user posts "  nice point\n" with its padding and newline. The post-login path posts "nice point". With the new lines both paths post "nice point", and the label is orange while the text is there.

Some things stay as they are. submitComment still receives true, nid, "2" and replyCid in the same positions. Request code 1000 and the RESULT_OK check do not change. The header tap still resets replyCid to cid and restores the hint. Text that is non-empty after trimming behaves as before, apart from losing its outer whitespace. Whitespace inside the comment is kept, so "a  b" is still sent as "a  b". Nothing public changes: start() and its extras keys remain the same, and removeComment, which another class calls, is untouched.

A test should cover these cases. Whitespace-only input must never reach submitComment, whether the user is logged in or logged out. It must not start LoginActivity, and it must show the empty-comment toast. Padded text must be submitted trimmed on both the tap path and the login-result path. On the label side, the screen should open with a gray "发表". The label should stay gray while only spaces are typed, turn orange on the first visible character, and go back to gray when that character is removed. One more case: a RESULT_OK for request 1000 arriving while the box has been cleared should show the toast and not submit.

@@ -125,10 +125,9 @@
         assert submitText != null;
         submitText.setVisibility(View.VISIBLE);
         submitText.setOnClickListener(this);
-        // The label starts bold with no colour. onTextChanged later switches it between orange and
-        // gray.
-        SpannableStringBuilder b = SpanBuilder.of("发表").bold().build();
-        submitText.setText(b);
+        // The label starts gray because the box is empty. onTextChanged later switches it between
+        // orange and gray with the same rule the submit check uses.
+        updateSubmitLabel(false);
 
         inputEdit = (EditText) findViewById(R.id.edit_input);
         assert inputEdit != null;
@@ -144,6 +143,14 @@
         commentAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(commentAdapter);
         initListeners();
+    }
+
+    /**
+     * The comment text as it is checked and submitted: the input with leading and trailing
+     * whitespace removed. A box holding only spaces or line breaks gives an empty string.
+     */
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
     }
 
     final void removeComment() {
@@ -180,13 +187,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 1000 is the login started in checkInput. On success, the trimmed input text
-            // (held in thisCommentCid) is submitted at once to replyCid, so the user need not tap
-            // submit again.
+            // is submitted at once to replyCid, so the user need not tap submit again. If the box
+            // holds nothing but whitespace by now, the empty-comment toast is shown instead.
             case 1000:
                 if (resultCode == RESULT_OK) {
                     uid = UserInfoPrefs.getUserInfo(context).getUid();
-                    String thisCommentCid = inputEdit.getText().toString().trim();
-                    commentService.submitComment(true, nid, "2", thisCommentCid, replyCid);
+                    String commentContent = getInputText();
+                    if (TextUtils.isEmpty(commentContent)) {
+                        ToastUtil.showResId(R.string.comment_empty_tips);
+                    } else {
+                        commentService.submitComment(true, nid, "2", commentContent, replyCid);
+                    }
                 }
 
                 break;
@@ -219,7 +230,9 @@
                 }
                 break;
             case R.id.tv_submit:
-                String commentContent = inputEdit.getText().toString();
+                // The text is trimmed first, so the same text is sent here as after a login, and
+                // input made only of whitespace counts as empty.
+                String commentContent = getInputText();
                 // A logged-out user has already been sent to LoginActivity by checkInput, which
                 // returned false. The submission then happens in onActivityResult.
                 if (checkInput(commentContent)) {
@@ -259,15 +272,16 @@
 
     /**
      * Check commment.
-     * @param comment the content of a comment.
+     * @param comment the content of a comment, expected already trimmed.
      * @return true if the comment can be submitted.
      */
     private boolean checkInput(String comment) {
-        // Cases in order: empty text shows a toast. Otherwise a logged-out user is sent to
-        // LoginActivity for result 1000. Only a non-empty comment from a logged-in user returns
-        // true.
+        // Cases in order: empty text, including text that is only whitespace, shows a toast.
+        // Otherwise a logged-out user is sent to LoginActivity for result 1000. Only a non-empty
+        // comment from a logged-in user returns true.
+        String text = comment == null ? null : comment.trim();
         boolean flag = false;
-        if (TextUtils.isEmpty(comment)) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showResId(R.string.comment_empty_tips);
         } else if (!UserInfoPrefs.isLoggedIn(context)) {
             startActivityForResult(new Intent(context, LoginActivity.class), 1000);
@@ -303,15 +317,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recolours the label on every edit: orange while the box has any text and gray once it is
-        // empty. Typing "a" turns it orange, and deleting it turns it gray again.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            SpannableStringBuilder b = SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(R.color.orange)).build();
-            submitText.setText(b);
-        } else {
-            SpannableStringBuilder b = SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(R.color.text_gray)).build();
-            submitText.setText(b);
-        }
+        // Recolours the label on every edit: orange while the box holds something besides
+        // whitespace and gray otherwise. Typing "a" turns it orange, typing only spaces leaves it
+        // gray, and deleting the "a" turns it gray again.
+        updateSubmitLabel(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * Draws the bold submit label, orange when there is text to submit and gray otherwise.
+     */
+    private void updateSubmitLabel(boolean hasText) {
+        int colorRes = hasText ? R.color.orange : R.color.text_gray;
+        SpannableStringBuilder b = SpanBuilder.of("发表").bold().foregroundColor(getResources().getColor(colorRes)).build();
+        submitText.setText(b);
     }
 
     @Override
